During the rest countdown, the only sign that time is nearly up is the shrinking number and the progress bar, so someone who has put the phone down or is adjusting the straps has no warning before the next exercise begins. The screen should count the last three seconds aloud, each number spoken once and matching the one on display. This should happen both in an uninterrupted rest and in one continued after a pause. It must stay silent when the existing voice preference is off, and the length of the rest must not change.

Each unpaused tick of the rest does three things: it writes the remaining seconds into `textView`, moves `progressBar`, and stores the remaining milliseconds in `timeRemaining`. All of that is visual or internal. Nothing in the tick path makes a sound, so the end of the rest arrives without notice for anyone not watching the screen. People resting between suspension exercises are often not looking at the phone, so the gap is a real one.

The screen already has what it needs to speak. `ttsManager` is created in `onCreate` and, according to the comment there, serves the pause and continue cues and the exercise names. A short spoken count fits as one more cue on the same manager. I considered repeating the whistle instead, but as far as I can tell it marks the end of the rest, so using it as a warning would blur its meaning. A number also says how long is left, which a plain sound cannot.

There are two separate timer instances, one for the initial countdown and one built when the user continues after a pause, and each has its own `onTick`. If only the first one gained the cue, a resumed rest would run through its last seconds silently. Merging both timers into one would be a reasonable cleanup, but it is a larger change than this cue needs. I put the decision in a single method, `announceLastSeconds`, and call it from the unpaused branch of both ticks, so the rule lives in one place. Because the calls sit inside that branch, a tick that finds the rest paused or cancelled still goes straight to `cancel()` and says nothing.

The voice has to agree with the screen. The display uses `millisUntilFinished / 1000`, which drops the fraction, so I use the same division. With 3950 ms left, the present lines show "3" and store 3950; the new lines do that and also speak "3". At 4050 ms the screen shows "4" and the method returns without speaking, because 4 is above `LAST_SECONDS_SPOKEN`. At 900 ms the screen shows "0", and I leave that silent too, since the exercise name is spoken when the rest finishes and a spoken zero just before it would only crowd it.

The other trap is repetition. Ticks arrive every 100 ms, so about ten of them share each whole second, and a naive check would queue "3" about ten times. I keep the last announced value in `lastSpokenSecond` and return early when it matches. At 3950 ms the field goes from 0 to 3 and the number is spoken; at 3850 ms the division gives 3 again and nothing is queued. Starting from 0 is safe because zero is never announced. If a slow device skips a whole second, that number is simply missed, which I prefer to speaking it late.

Pausing inside the last three seconds needs some thought. If the user stops at 2400 ms after hearing "2" and then continues, the new timer starts from `timeRemaining`, so its first ticks still give 2. Because `lastSpokenSecond` lives on the activity and is not reset, "2" is not repeated on top of the continue cue, and the count picks up at "1". The remaining time only goes down across a resume, so no reset is needed. How `initQueue` treats speech already in progress still has to be checked; it may cut a longer phrase short.

The voice preference is read when a number is due, with the same `"voz"` key and a default of on, so I add no new setting. I record the second even when the voice is off; this keeps the method simple and affects nothing else. The comment beside `ttsManager` lists the cues it serves, so it has to mention the new one.

A test should feed decreasing values such as 4050, 3950, 3850, 2950, 1950 and 900 and expect exactly "3", "2", "1" in that order. It should also cover a pause and continue within one second, expecting no repeat, and the preference switched off, expecting no speech while the number and progress bar still update.

@@ -95,6 +95,15 @@
      * Milliseconds left at the last unpaused tick; continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud before the rest ends.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last number counted aloud, 0 before the first; it is kept across pause and continue so that
+     * a resumed rest does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView mBottomBanner;
     /**
@@ -192,8 +201,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // The same speech manager serves every cue on this screen: pause, continue, next and
-        // previous exercise names.
+        // The same speech manager serves every cue on this screen: pause, continue, the count of
+        // the last seconds, and the next and previous exercise names.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -216,6 +225,7 @@
                         // Saving the value here, only on unpaused ticks, is what lets continue
                         // resume from where the count stopped.
                         timeRemaining = millisUntilFinished;
+                        announceLastSeconds(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -301,6 +311,7 @@
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -410,6 +421,23 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Counts the last seconds of the rest aloud, each number once and only while the "voz" switch
+     * is on. Both timers call it from their unpaused ticks.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // The same division as the number on screen, so voice and display agree.
+        long seconds = millisUntilFinished / 1000;
+        // Zero stays silent, because the exercise name is spoken right after it.
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN) return;
+        // Ticks come every 100 ms, so about ten of them share each second.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
